Verdant dust glitters the same way wherever it lies. A lone speck behaves exactly like a piece of a finished ring. A player laying out the stormcall circle gets no hint of which stretches actually join up until the ritual fails to match.

Wanted: dust that continues a line on two or more horizontal sides should glitter noticeably more often than loose dust or line ends. Where a piece touches neighbouring dust, its particles should drift along that link, so a closed ring looks like it flows. Isolated dust should look exactly as it does now.

Today `m_214162_` rolls `random.m_188503_(12)` on every animation tick and returns unless the roll is zero. On the rare pass it spawns one `ParticleTypes.f_123748_` particle. The particle sits at a random point in the middle 0.6 of the block, 0.1 above the base, with all three velocity arguments fixed at 0.0. Nothing in that method looks beyond `pos`. So the visual cue is independent of the ring that the ritual later reads from these blocks. The block knows how to survive (`m_7898_`, `m_7417_`) but not how to show that it belongs to something.

The information needed is cheap and local. A dust block is part of a line when the same dust sits directly beside it horizontally. The block has no state properties, so it has exactly one `BlockState`. Comparing `level.m_8055_(neighbor) == state` is therefore enough to recognise a neighbouring piece of dust, with no new kind of lookup beyond the `m_8055_` call the survival check already makes. I build the four neighbour positions with `new BlockPos(x, y, z)` from `m_123341_`, `m_123342_` and `m_123343_`, the same accessors the particle code already uses. A static table of (x, z) offsets drives the loop, so I don't need any further direction helpers.

One alternative is the redstone-wire approach: add a connection property per side and keep it current from `m_7417_`. I am not doing that. It would give the block states it does not have today, which changes what is stored in chunks. It would also make `m_7417_` do much more than its current survival check, and the ritual's matching probably compares against the plain default state. Computing links on the client inside the animation tick keeps the block stateless and touches nothing on the server. The cost is four block reads per animation tick per dust block. That is small next to what the client already does for nearby blocks, and it has to happen before the roll because the roll's odds depend on the result.

The new behaviour comes down to two numbers and a direction. A private helper returns the offsets that hold dust. If there are two or more, the roll uses a bound of 4 instead of 12, so linked dust glitters about three times as often. If there is at least one link, one linked offset is picked with `m_188503_(links.length)`. Its x and z step, times a drift speed of 0.02, becomes the particle's x and z velocity. Y velocity stays 0.0. Whether the drift is visible depends on the particle type honouring its velocity arguments, which it probably does.

Take a straight run of dust along the z axis, with the block at 0,64,0 and dust at 0,64,-1 and 0,64,1. Under the present lines it spawns on average once in twelve ticks, motionless. Under the new lines `links` holds {0,-1} and {0,1}, the bound is 4, and a spawned particle moves with velocity (0.0, 0.0, -0.02) or (0.0, 0.0, 0.02). Take instead a single dust block with nothing around it. `links` is empty, the bound stays 12, both drifts stay 0.0, and the `m_7106_` call receives exactly the arguments it gets today. Isolated dust is therefore unchanged.

Line ends are the in-between case. With one link the bound stays at 12, so an end does not brighten. But its particle still drifts toward the one neighbour, which visually points back into the line. A T-junction or crossing has three or four links. It uses the faster rate and picks one of its links at random each time, so particles spread in every joined direction.

There are deliberate limits. Only the four orthogonal neighbours at the same height count. A ring drawn with diagonal steps, or one that climbs a block, reads as loose pieces and keeps the faint rate. That matches how a floor covering lies, and the ritual probably walks orthogonal steps as well, though that still has to be checked against the stormcall code. If a neighbour chunk is not loaded on the client, `m_8055_` returns something other than the dust state, and the piece simply looks less connected. That is harmless.

Besides the method itself, the file header and class comment should say that glitter now follows the line. The comment inside the animation method loses its fixed "one in twelve" claim and states both rates. The helper needs `java.util.Arrays` to trim its result array, so that import comes in. The constructor, shape, survival rule and update handling stay as they are, and the registry entry keeps constructing the block the same way.

A test should pin down the helper: dust on two opposite sides yields two offsets, dust on a diagonal yields none, and a different block beside the dust is ignored. It should also cover the choice of bound, 4 for two or more links and 12 otherwise. With a seeded random source, it should check that an isolated block still spawns with zero velocity.

@@ -1,7 +1,8 @@
 /*
  * Verdant dust is a floor covering one pixel thin. It needs a sturdy top face below it, turns to
- * air when that support goes, and now and then shows a particle. The stormcall ritual reads these
- * blocks as its dust ring.
+ * air when that support goes, and now and then shows a particle, more often and drifting along
+ * the line when it links up with neighbouring dust. The stormcall ritual reads these blocks as
+ * its dust ring.
  */
 package dev.torveza.druidcraft.ritual;
 
@@ -20,8 +21,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
+import java.util.Arrays;
+
 /**
  * A 1/16 thick, floor-hugging verdant dust covering, laid out as the ring of a ritual circle.
+ * Pieces that continue a line glitter more brightly, so a joined ring stands out from loose dust.
  */
 public class VerdantDustBlock extends Block {
 
@@ -29,6 +33,23 @@
      * Full width and depth but only 1 of 16 pixels tall, returned as the shape for every state.
      */
     private static final VoxelShape SHAPE = Block.m_49796_(0.0, 0.0, 0.0, 16.0, 1.0, 16.0);
+
+    /**
+     * Horizontal (x, z) offsets to the four neighbours that can continue a dust line.
+     */
+    private static final int[][] LINK_OFFSETS = {{0, -1}, {0, 1}, {-1, 0}, {1, 0}};
+
+    /**
+     * One animation tick in this many shows a particle: loose dust and line ends use the first,
+     * dust linked on two or more sides uses the second.
+     */
+    private static final int LOOSE_GLITTER_CHANCE = 12;
+    private static final int LINKED_GLITTER_CHANCE = 4;
+
+    /**
+     * How fast a particle drifts toward a linked neighbour, in blocks per tick.
+     */
+    private static final double DRIFT_SPEED = 0.02;
 
     public VerdantDustBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -62,15 +83,44 @@
 
     @Override
     public void m_214162_(BlockState state, Level level, BlockPos pos, RandomSource random) {
-        // Runs on about one animation tick in twelve, and places the particle within the middle
-        // 0.6 of the block, just above the dust.
-        if (random.m_188503_(12) != 0) {
+        // Dust linked on two or more sides runs on about one animation tick in four; loose dust and
+        // line ends keep to about one in twelve. The particle starts within the middle 0.6 of the
+        // block, just above the dust.
+        int[][] links = linkedOffsets(state, level, pos);
+        int chance = links.length >= 2 ? LINKED_GLITTER_CHANCE : LOOSE_GLITTER_CHANCE;
+        if (random.m_188503_(chance) != 0) {
             return; // faint glittering
+        }
+        // A linked particle drifts toward one of its neighbours, so a joined ring seems to flow.
+        double driftX = 0.0;
+        double driftZ = 0.0;
+        if (links.length > 0) {
+            int[] toward = links[random.m_188503_(links.length)];
+            driftX = toward[0] * DRIFT_SPEED;
+            driftZ = toward[1] * DRIFT_SPEED;
         }
         level.m_7106_(ParticleTypes.f_123748_,
                 pos.m_123341_() + 0.2 + random.m_188500_() * 0.6,
                 pos.m_123342_() + 0.1,
                 pos.m_123343_() + 0.2 + random.m_188500_() * 0.6,
-                0.0, 0.0, 0.0);
+                driftX, 0.0, driftZ);
+    }
+
+    /**
+     * Returns the offsets of the horizontal neighbours at the same height that hold this dust, so
+     * loose dust can be told apart from a piece of a continuous line.
+     */
+    private static int[][] linkedOffsets(BlockState state, BlockGetter level, BlockPos pos) {
+        int[][] found = new int[LINK_OFFSETS.length][];
+        int count = 0;
+        for (int[] offset : LINK_OFFSETS) {
+            BlockPos neighbor = new BlockPos(pos.m_123341_() + offset[0], pos.m_123342_(),
+                    pos.m_123343_() + offset[1]);
+            // The dust has a single state, so identity tells whether the neighbour is dust too.
+            if (level.m_8055_(neighbor) == state) {
+                found[count++] = offset;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 }
